The create screen is only usable through the action bar. After typing a name, the keyboard's action key does nothing useful, so the user has to reach up and tap OK. The keyboard is not brought up when the screen opens. It stays on screen behind the loading dialog and during the cancel animation. When the server refuses a name, for example because it already exists, the user has to clear the field by hand.

Wanted is a keyboard-friendly flow:
- The name field is ready for typing on arrival.
- The keyboard's Done or Enter key creates the item exactly as OK does.
- The keyboard goes away when the screen is left or creation starts.
- A refused name is ready to be retyped.

Today the activity finds the name field in onCreate and does nothing more with it. The only way to start creation is the right-hand action bar button. Its listener calls createItem, which trims the text, hands over the fragment's selected location, runs presenter.checkFolderName and, if the name passes, shows the loading dialog and calls presenter.createItem. No editor action listener is set and no IME option is chosen, so the keyboard's action key gets whatever default the layout implies. Often that is a line break or a jump to the next focusable view, not the submit the user expects on a one-field form.

Nothing focuses the field or asks for the soft keyboard. A user opening "new folder" first has to tap the field. Apart from cancelling and, when no location was given, picking a recent one, that is the only thing they can do on this screen.

Leaving the screen has the opposite problem. The cancel listener calls finish and then plays the exit animation. If the keyboard is up, it stays up while the screen slides out, and the input method only notices once focus moves elsewhere. The same happens when createItem shows the loading dialog: the keyboard sits over the dialog while the request runs.

The failure path leaves the user doing extra work. onCreateFailed just calls handleException(e). After a refusal such as item_name_conflicted, the screen stays with the caret wherever it was. To try another name, the user has to delete the old one character by character. The callbacks' own comment says the success callbacks may arrive on any thread. I assume the failure callback probably can too, so any view work on that path must be posted to the UI thread the way finishWithItem already does.

I want all of this to rest on createItem, not beside it. The Done action should call exactly the same createItem the OK button calls. That way the trim, the location hand-over from locationFragment and the checkFolderName gate apply identically, and a rejected name still stops before any loading dialog or request. A separate keyboard path that called the presenter directly would duplicate that order and drift from it. I considered making the action bar listener and the editor listener share some new "submit" entry point, but createItem already is that entry point.

For the keyboard action I set IME_ACTION_DONE on the field and force it to a single line. Without single-line input, an EditText keeps Enter as a newline and never reports the action. A folder, ydoc or yxls name has no business containing a line break, so this takes nothing away. The listener goes into a small private method that takes the action id and the event.

Hardware keyboards need care. Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I started creation on both, one key press would call createItem twice. The second call would pass checkFolderName again and fire a second create request behind the loading dialog. So I act only on ACTION_DOWN and still consume the key up, so the TextView does nothing else with it. Any other action id returns false, leaving default handling alone.

For showing the keyboard on arrival, I request focus on the field in onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That state applies when the user navigates forward into the window. It opens the keyboard when the presenter's startCreate brings the screen up, but does not force it open again after a rotation if the user had closed it. This is gentler than calling showSoftInput from onCreate, where the window is not yet focused and the call is frequently ignored.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it in createItem only after checkFolderName accepts the name. For an empty name the presenter shows a toast, and for forbidden characters a dialog. In both cases the user has to keep typing, so the keyboard should stay. On cancel I hide it before finish so it does not ride along with the exit animation. finishWithItem needs nothing new: on the success path the keyboard was already hidden when the loading dialog went up.

On failure I keep handleException(e) first and unchanged. Then I post a runnable that refocuses the field and selects all of its text. Typing replaces the refused name, and the keyboard comes back as soon as the user touches the field. I deliberately do not force the keyboard open here. handleException probably shows a message, and popping the keyboard over an error dialog would hide it or be ignored because the dialog holds window focus.

Two examples. Say the user types "Reports" and presses the keyboard's action key. Today, depending on the layout default, focus moves on or a newline is inserted; the trim in createItem would strip a trailing newline, but nothing happens until OK is tapped. With the new lines, IME_ACTION_DONE reaches onNameEditorAction. createItem trims "Reports", passes the check, hides the keyboard, shows the "creating" loading dialog and calls presenter.createItem("Reports"), exactly as OK does.

Now say the user types "   " and presses Enter on a hardware keyboard. Key down calls createItem, the trim yields "" and checkFolderName shows the empty-name toast. The keyboard stays, because hiding happens only inside the accepted branch. Key up is consumed and does nothing. If "Reports" is refused as conflicting, handleException runs as today, and then the field holds "Reports" fully selected, ready to overwrite.

The new calls are all platform API: Context for the input method service, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. Their imports have to be added. I also update the file header, the class Javadoc, the createItem Javadoc and the comment above the callbacks, since each would otherwise describe an OK-only flow or success-only threading.

Nothing a caller sees changes. createItem keeps its name and package-private final signature, the result item and request code stay the presenter's business, and the cancel result is still none. The copy/move test that follows into this activity still lands on the same class and can drive it the same way.

A test should pin down several things:
- Firing IME_ACTION_DONE on the name field behaves like tapping OK: one create request with the trimmed name and the selected location.
- A hardware Enter down/up pair produces exactly one request.
- An empty name via Done produces the toast and no loading dialog.
- After a failure callback, the field has focus and its whole text selected.

@@ -1,14 +1,21 @@
 /*
  * Wires the name field and an optional recent-location fragment to CreateFolderPresenter. The
- * action bar's OK button calls createItem, which reads the name, hands over the chosen location,
- * shows a loading dialog and asks the presenter to create. The presenter's callbacks then either
- * close the dialog and return the new item, or pass the error to handleException.
+ * action bar's OK button and the keyboard's Done or Enter key both call createItem, which reads
+ * the name, hands over the chosen location, hides the keyboard, shows a loading dialog and asks
+ * the presenter to create. The presenter's callbacks then either close the dialog and return the
+ * new item, or pass the error to handleException and select the refused name for retyping.
  */
 package com.cybezo.creatfolder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.actionbar.ActionLayoutManager;
 import com.cybezo.anim.CybezoAnimationUtils;
@@ -29,7 +36,9 @@
  * the user types a name for a new folder, ydoc or yxls; without a location it also offers the
  * recent locations to choose from. The presenter checks the name (empty: a toast; forbidden
  * characters: a dialog), creates the item, and returns it as the result; a server refusal such as
- * item_name_conflicted is shown and the screen stays.
+ * item_name_conflicted is shown and the screen stays with the refused name selected. The name
+ * field has focus and the keyboard open on arrival, and the keyboard's action key creates the
+ * item just as OK does.
  */
 public class CreateNewFolderActivity extends BaseActionBarActivity {
     private CreateFolderPresenter presenter;
@@ -45,8 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_folder);
         nameEdit = (EditText) findViewById(R.id.create_name_edit);
-        // finishWithItem posts its work to the UI thread, so the success callbacks may arrive on
-        // any thread.
+        // A name never holds a line break, so the field is a single line whose action key submits.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        // Typing the name is the only thing to do here, so the field takes focus and the keyboard
+        // opens when the screen is entered; after recreation the keyboard keeps its last state.
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // finishWithItem and the failure callback post their view work to the UI thread, so the
+        // callbacks may arrive on any thread.
         presenter = new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
             @Override
             public void onFolderCreated(final FolderItem folder, SpaceLocation location) {
@@ -61,6 +83,15 @@
             @Override
             public void onCreateFailed(NetworkException e, String name, CreateType createType) {
                 handleException(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The refused name is selected so typing replaces it; the keyboard is not
+                        // forced over the error, it returns when the field is touched.
+                        nameEdit.requestFocus();
+                        nameEdit.selectAll();
+                    }
+                });
             }
         });
         // Checked once, at creation; a screen opened with a location hides the picker container
@@ -92,6 +123,33 @@
         });
     }
 
+    /**
+     * Handles the name field's keyboard action: Done, or a hardware Enter, creates the item as OK
+     * does.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createItem();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL twice, for key down and for key up. Only the key
+        // down creates, so one press sends one request; the key up is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createItem();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private int getTitleRes() {
         // ydoc and yxls get their own titles; any other type, null included, falls back to the
         // folder title, since equals on an enum constant returns false for null.
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Starts the creation once the name passes the presenter's check.
+     * Starts the creation once the name passes the presenter's check. Called by the OK button and
+     * by the name field's keyboard action.
      */
     final void createItem() {
         // Trimmed, so a name of spaces only reaches checkFolderName as empty and gets the
@@ -117,7 +176,10 @@
             presenter.setLocation(locationFragment.getSelectedLocation());
         }
         // A rejected name stops here: no loading dialog and no create request.
+        // A rejected name keeps the keyboard open for correcting it; an accepted one closes it
+        // before the loading dialog appears.
         if (presenter.checkFolderName(name)) {
+            hideKeyboard();
             MessageBoxFactory.showLoading(getSupportFragmentManager(), getString(R.string.creating_item));
             presenter.createItem(name);
         }
@@ -131,7 +193,9 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel finishes with no result, then plays the exit animation.
+                        // Cancel closes the keyboard, finishes with no result, then plays the exit
+                        // animation.
+                        hideKeyboard();
                         finish();
                         CybezoAnimationUtils.playExitAnimation(CreateNewFolderActivity.this);
                     }
